When the name typed for a goal is already used by another goal in the same goal set, the editor quietly keeps the old name in the model while the field shows the typed text. Nothing tells the user that the rename was refused, so it is easy to think the goal was renamed when it was not. The name field should visibly flag a refused name and say why in its tooltip. The flag should clear once the text is accepted, matches the goal's own name again, or a goal is loaded.

Today the Modify listener on nameText only does anything when a goal is shown and the text differs from goal.getName(). Inside that branch it looks up the goal's GoalSet. It renames only if the set exists and gs.getGoals() does not already contain the typed key. If the key is taken, the listener simply falls through. The comment above it spells out the result: with goals "a" and "b", typing "b" over "a" leaves the model name "a" while the field shows "b". The editor stays in that state with no visible hint, and the user only finds out later, if at all, by looking at the goals table.

The need, then, is feedback on the field itself, not a change to which names are accepted. I keep the acceptance rule exactly as it is. A duplicate is refused, a missing goal set still means no rename, and anything else is renamed with the dirty listeners told first. I only add a visible state next to each outcome. A refused duplicate sets a tooltip naming the clash and gives the field a system warning background. An accepted rename, or text that matches the goal's own name again, clears both. The gs == null case stays silent as before. It is not a name clash, and flagging it would claim a reason that is not true.

I put the visuals in one private helper that takes a message, or null to clear. The listener, refreshDetails and any later caller then cannot disagree about what "flagged" means. Passing null to setBackground restores the platform default, and the colour comes from getDisplay().getSystemColor, so nothing is allocated and nothing needs disposing. I considered a ControlDecoration or a separate label under the field. A decoration would bring in a new import, and a label would change the layout of nameComp. A tooltip plus a background fits the existing widgets with no new imports.

I also record the state in a boolean with an isNameRejected accessor. Hosts such as the goal set editor already query isRenameInProgress after setInput. A second read-only query lets them, for example, hold back a save while the shown name does not match the model. Nothing calls it yet, and it changes no existing behaviour.

refreshDetails has to clear the flag. When a goal is loaded, setText(goal.getName()) would normally fire Modify with equal text and clear it through the listener. But I do not want to depend on SWT firing Modify when the text happens to be unchanged. And when goal becomes null, the widgets are only disabled and keep their old text, so a stale warning would linger on a disabled field. An explicit clear in refreshDetails, after the widgets are enabled or disabled and before any text is reloaded, covers both cases. A rename that succeeds runs goal.setName, and the host probably reacts with its own refreshDetails call. That call clears the flag again, which is harmless.

Some edge cases. The existing check compares with containsKey on the typed text, and that key can never be the goal's own current name, because the equals test has already ruled that out. So the flag only ever points at another goal. Each keystroke fires Modify, so the flag follows the text as the user types. With goals "a" and "b", typing "b" over the selected "a" flags the field with "Another goal in this goal set is already named "b"; the name was not changed." The model stays "a" and isNameRejected() is true. Typing "c" next gives "bc", which is free, so the flag clears, the dirty listeners fire and the model becomes "bc". Deleting back to "a" while flagged also clears it, because the text equals the model name.

The comment above the listener describes the duplicate example, so I extend it to say the field is now marked rather than silently diverging. The other comments stay accurate.

A test should pin down several things. Typing a duplicate leaves the model name unchanged, sends no dirty notification, and leaves a non-null tooltip and isNameRejected() true. Typing a free name afterwards renames, notifies, and clears both. Calling setInput with another goal, or with null, clears the flag.

@@ -65,6 +65,11 @@
 	 */
 	private boolean renameInProgress = false;
 	/**
+	 * True while the name field holds a name that another goal in the same goal set already uses,
+	 * so the model kept its old name; the field is then marked and its tooltip says why.
+	 */
+	private boolean nameRejected = false;
+	/**
 	 * A single adapter instance is reused so the remove calls in setInput and on dispose match the
 	 * one that was added.
 	 */
@@ -110,17 +115,29 @@
 		nameText.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false));
 		// Renames only when a goal is shown, the text differs, the goal belongs to a goal set and
 		// no goal in that set already has the typed name. Example: with goals "a" and "b", typing
-		// "b" over "a" leaves the model name "a" while the field shows "b".
+		// "b" over "a" leaves the model name "a" while the field shows "b", and the field is
+		// marked with a tooltip naming the clash until the text is accepted or reloaded.
 		nameText.addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
+				if(goal == null) {
+					return;
+				}
 				// Comparing with the model means refreshDetails, which sets the field to the
 				// goal's own name, does not mark the editor dirty.
-				if(goal != null && !goal.getName().equals(nameText.getText())) {
+				if(goal.getName().equals(nameText.getText())) {
+					showNameError(null);
+				} else {
 					GoalSet gs=goal.getGoalSet();
-					if (gs!=null && !gs.getGoals().containsKey(nameText.getText()))
+					if (gs!=null && gs.getGoals().containsKey(nameText.getText()))
 					{
+						showNameError("Another goal in this goal set is already named \""
+								+ nameText.getText() + "\"; the name was not changed.");
+					}
+					else if (gs!=null)
+					{
+						showNameError(null);
 						notifyDirtyListeners();
 						renameInProgress=true;
 						goal.setName(nameText.getText());
@@ -303,6 +320,7 @@
 		nameText.setEnabled(enabled);
 		dependentSVs.getTable().setEnabled(enabled);
 		goalExpression.setEnabled(enabled);
+		showNameError(null);
 		if(enabled) {
 			this.nameText.setText(goal.getName());
 			dependentSVs.refresh();
@@ -311,6 +329,27 @@
 	}
 	public boolean isRenameInProgress() {
 		return renameInProgress;
+	}
+
+	/**
+	 * Whether the name field currently shows a name the model refused because another goal in
+	 * the same goal set already has it.
+	 */
+	public boolean isNameRejected() {
+		return nameRejected;
+	}
+
+	/**
+	 * Marks the name field with the given explanation, or clears the mark when message is null.
+	 */
+	private void showNameError(String message) {
+		nameRejected = (message != null);
+		nameText.setToolTipText(message);
+		if(message == null) {
+			nameText.setBackground(null);
+		} else {
+			nameText.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
 	}
 
 	/**
